The AI factory merger repeats the same dozen-line block three times, once each for chat agents, pipeline agents and worker agents. Each block checks the per-field switch, asks the context for a list merger and hands it the field name. The header comment warns that the switch key and the field argument must stay identical, yet each block spells that name out twice, so a typo in one copy would quietly split them. The child lists should be merged exactly as today, in the same order, but with one place defining the rule and each field name written once.

Today onMerge holds three near-identical blocks. Each calls isEnableMergeChild with a literal such as "getAllPSSysAIChatAgents". If that returns true, it asks iPSModelMergeContext.getPSModelListMerger for the child interface with the flag true. If a merger comes back, it calls merge with the same literal again. Only two things vary between the blocks: the child class and the field name. Everything else, including the skip on a null merger, is repeated, but the comment about the true flag and the null skip exists once, above the chat block, though it is meant to apply to all three copies.

The real weakness is the one the header comment names. The field name does double duty as the switch key and as the field argument, and the two must match. Because each block types the string twice, six literals have to agree in pairs. A slip in one of them would not fail to compile. It would just make the switch control one field while the merger works on another. Adding a fourth child list later means copying the block again and repeating the risk.

I want a private helper that takes the context, source, target, the child class and the field name once. It checks the switch with that name, returns early when the switch is off, fetches the list merger for the class with true, and calls merge with the same name when the merger is not null. onMerge then becomes three one-line calls in the same order: chat, pipeline, worker. super.onMerge stays last, so the existing comment about it remains true. The explanatory comment about the true flag and the null skip moves into the helper, where it now plainly covers every list.

I considered passing an already-fetched IPSModelListMerger into the helper instead of the class. That would call getPSModelListMerger even when the switch is off, which changes which context calls happen and when. I also considered a table of class and name pairs walked in a loop. For three fixed entries that adds more machinery than it removes. A helper keyed on class and name keeps the same calls in the same order under the same conditions. The helper's parameter is Class<?>. getPSModelListMerger probably accepts Class<?>, as the existing literal arguments suggest. That still has to be checked against the context interface. The helper stays private so the merger exposes no new surface to subclasses or other callers.

The behaviour to preserve is easy to spell out. Say the chat and worker switches are on, the pipeline switch is off, and the context has no merger for worker agents. The present lines merge the chat list, skip pipeline without asking for a merger, ask for the worker merger, get null and skip it, then run super.onMerge. The new lines make exactly the same calls in exactly that order. As a second case, if all three switches return null from the context, isEnableMergeChild falls back to the inherited rule in both versions. The helper calls this.isEnableMergeChild, so the override with its PSSysAIFactoryImpl lookup is still the one used.

Exceptions from merge still propagate, since the helper declares throws Exception and onMerge already does. Nothing outside this class needs to change. The header comment needs a small mend: it can no longer warn that the two uses "must stay identical". They now come from one argument, and the comment should say that instead.

A test should pin the call sequence against a mock context. It should vary the switch answers and whether a merger is returned per class, and assert three things. First, getPSModelListMerger is called only for enabled fields. Second, merge receives the same field string used for the switch. Third, the order is chat, pipeline, worker, followed by the base merge.

@@ -2,8 +2,8 @@
  * Merges an AI factory node by first merging its three child lists (chat agents, pipeline agents
  * and worker agents) and then running the base onMerge. Each child list is merged only when its
  * per-field switch is on and the context supplies a list merger for the child type. The field name
- * string does double duty: it is the switch key and the field argument handed to the list merger,
- * so the two must stay identical.
+ * string does double duty: it is the switch key and the field argument handed to the list merger.
+ * A single helper takes the name once and uses it for both, so the two cannot drift apart.
  */
 package net.norrano.model.util.merger.ai;
 
@@ -34,30 +34,24 @@
     @Override
     protected void onMerge(IPSModelMergeContext iPSModelMergeContext, ObjectNode source, ObjectNode target) throws Exception {
 
-        if (this.isEnableMergeChild(iPSModelMergeContext, "getAllPSSysAIChatAgents")) {
-            // The true flag is passed through to the context unchanged, and a null result skips
-            // this list without error.
-            IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSSysAIChatAgent.class, true);
-            if (iPSModelListMerger != null) {
-                iPSModelListMerger.merge(iPSModelMergeContext, source, target, "getAllPSSysAIChatAgents");
-            }
-        }
-
-        if (this.isEnableMergeChild(iPSModelMergeContext, "getAllPSSysAIPipelineAgents")) {
-            IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSSysAIPipelineAgent.class, true);
-            if (iPSModelListMerger != null) {
-                iPSModelListMerger.merge(iPSModelMergeContext, source, target, "getAllPSSysAIPipelineAgents");
-            }
-        }
-
-        if (this.isEnableMergeChild(iPSModelMergeContext, "getAllPSSysAIWorkerAgents")) {
-            IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSSysAIWorkerAgent.class, true);
-            if (iPSModelListMerger != null) {
-                iPSModelListMerger.merge(iPSModelMergeContext, source, target, "getAllPSSysAIWorkerAgents");
-            }
-        }
+        this.mergeChildList(iPSModelMergeContext, source, target, IPSSysAIChatAgent.class, "getAllPSSysAIChatAgents");
+        this.mergeChildList(iPSModelMergeContext, source, target, IPSSysAIPipelineAgent.class, "getAllPSSysAIPipelineAgents");
+        this.mergeChildList(iPSModelMergeContext, source, target, IPSSysAIWorkerAgent.class, "getAllPSSysAIWorkerAgents");
         // Called last, after the three child lists, so the inherited merge steps follow the list
         // merges.
         super.onMerge(iPSModelMergeContext, source, target);
     }
+
+    private void mergeChildList(IPSModelMergeContext iPSModelMergeContext, ObjectNode source, ObjectNode target, Class<?> cls, String strFieldName) throws Exception {
+        // The same field name serves as the switch key and as the field argument to the list merger.
+        if (!this.isEnableMergeChild(iPSModelMergeContext, strFieldName)) {
+            return;
+        }
+        // The true flag is passed through to the context unchanged, and a null result skips
+        // this list without error.
+        IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(cls, true);
+        if (iPSModelListMerger != null) {
+            iPSModelListMerger.merge(iPSModelMergeContext, source, target, strFieldName);
+        }
+    }
 }
